The about screen shows the app version as plain text and offers nothing more to do with it. Anyone asked which version they run has to retype it by hand, and then look up the Android release and device model elsewhere. Long-pressing the version should put all of it on the clipboard as one line: the version as displayed, the Android release and API level, and the device. The user should be able to tell that the copy happened, without being told twice on Android 13 and later. Screen readers should announce what the long press does.

Today initView gives rvAbout its adapter and sets aboutAppVersion.text to the result of getVersionName, and that is all that happens to the version in this method. No listener is attached to the view there, so the value can be read but not taken anywhere. The people who open this screen for the version usually want to pass it on, and retyping a version string is where mistakes creep in.

The version alone is also only part of what such a message needs. Whoever receives it usually asks next for the Android release and the device model, which sit in the system settings rather than in the app. The platform's Build class already holds both, so one gesture can supply a complete line. I want the line to stay short enough to paste into a chat, so it carries the version, the release, the API level and the device name, and nothing else.

I considered making the text selectable instead, which is a single property. That would let the user copy the version, but only the version, and it takes a selection plus a tap on the copy command. A separate row in the about list is the other obvious route, but those rows come from SettingMenuHelper, so a new row would need a new menu id and a title outside this screen. A long press on the version itself keeps the feature where the value is displayed, and it leaves the list and the adapter's item count alone.

The copied text starts from aboutAppVersion.text rather than from a second call to getVersionName. That way the clipboard always matches what is on screen, including any formatting the helper applies. Take a displayed version of 2.3.0 on an Acme X1 running Android 12. Under the present lines a long press copies nothing, because initView attaches no handler. Under the new lines the clipboard receives "2.3.0 (Android 12, API 31, Acme X1)".

The device name needs a little care. Some manufacturers put their own name at the start of Build.MODEL and others do not, so always joining manufacturer and model would sometimes print the brand twice. If the model already starts with the manufacturer, ignoring case, I use the model alone. With manufacturer "Acme", both the model "X1" and the model "Acme X1" therefore give "Acme X1". An empty manufacturer also falls into the model-only branch, because every string starts with the empty string, so no stray leading space appears.

Feedback depends on the system version. From API 33 on, Android shows its own preview whenever an app writes to the clipboard, and a toast on top of that would repeat the message. Below API 33 nothing visible happens, so the screen has to say something itself. I compare SDK_INT with a private constant of 33 instead of the named platform constant, since I would still have to check that the project compiles against an SDK that defines that name. The Acme X1 on API 31 gets the toast, while a device on API 33 or 34 gets only the system preview.

For the toast text I use the copied line itself. A sentence such as "copied" would need a new string resource with its translations, and a hard-coded English one would be wrong in a translated app. Showing the line also tells the user exactly which device details are about to be pasted somewhere, which matters more than a generic confirmation. The words inside the line, "Android" and "API", are technical terms that read the same in any language.

A long press is hard to discover without sight of the screen, and harder still if the screen reader only mentions a generic long press. An accessibility delegate on the version view can replace the label of the long-click action, and the platform already ships a translated "Copy" string as android.R.string.copy. The delegate calls super first, so the rest of the node information stays as the view provides it. Adding an action with the id of an existing one replaces that action, so the user hears one long-press action and not two.

The listener returns true, so the long press counts as handled. If the layout already marks the version text as selectable, this handler would take over the gesture that normally starts a selection; I think that is unlikely, but it should be checked in the layout. The profile screen opens this activity with no extra data, and nothing about that launch has to change. The comment at the top of the source describes what the screen does, so it gains a sentence about the long press.

A test should long-press the version view and compare the primary clip with a line built from the displayed text and the Build values. Two more cases belong next to it: a model that starts with its manufacturer in different letter case, which must not repeat the brand, and a model that does not, which must carry both names. Running the long press at API 32 and at API 33 pins the toast boundary, with a toast expected only at 32. A last check can read the node info of the version view and confirm that its long-click action is labelled with the platform's copy string.

@@ -3,12 +3,20 @@
  * entry opens InAppBrowserActivity with the matching constant as its extra. The menu list is
  * fetched once when the activity is created, and the inner adapter reads it by position, so the
  * item count and binding always use the same list. The back control only finishes the activity.
+ * Long-pressing the version copies it to the clipboard, together with the Android release and the
+ * device name.
  */
 package com.cyvolia.fans.ui.misc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +49,11 @@
         with(mBinding) {
             rvAbout.adapter = ProfileMenuAdapter()
             aboutAppVersion.text = getVersionName(this@AboutActivity)
+            aboutAppVersion.setOnLongClickListener {
+                copyVersionDetails(aboutAppVersion.text)
+                true
+            }
+            aboutAppVersion.setAccessibilityDelegate(CopyActionDelegate())
         }
     }
 
@@ -53,6 +66,30 @@
         }
     }
 
+
+    /**
+     * Copies one line with the shown version, the Android release and the device name.
+     */
+    private fun copyVersionDetails(version: CharSequence) {
+        val details = "$version (Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT}, ${describeDevice()})"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Some models already start with the manufacturer, which must not appear twice.
+     */
+    private fun describeDevice(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
 
     inner class ProfileMenuAdapter: RecyclerView.Adapter<ProfileMenuViewHolder>() {
         override fun getItemCount(): Int {
@@ -91,4 +128,22 @@
     }
 
     class ProfileMenuViewHolder(var binding: SettingMenuItemBaseBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Labels the long press as "Copy" for screen readers, in the system language.
+     */
+    private inner class CopyActionDelegate: View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = getString(android.R.string.copy)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+        }
+    }
+
+    companion object {
+        private const val VERSION_CLIP_LABEL = "app version"
+
+        // Android 13, the first release that shows a preview after every copy.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
